The batch paging list has no way to say how far paging has got, and no way to fetch the rest of the results at once. A caller can only call size(), which walks an iterator over every batch and calls the loader twice per index, or touch indices one by one. Callers want to read the number of batches loaded so far without sending requests, ask whether the last page has arrived, and load everything eagerly. Once the last page is in, every batch should also count as complete, not only those that were followed by a newer batch.

Today the outer list learns about pages only on demand. `getOrLoadElement` fetches pages one at a time until the requested batch exists, or until the requested inner index exists in the last known batch. The only public ways in are `get`, the iterator, `size()` and `loadNextPageIfAvailable`. When pages remain, `size()` builds an iterator and counts. Each step calls `hasNext`, which calls `getOrLoadElement(nextIdx, null)`, and then `next`, which calls it again for the same index. The count comes out right, but only because the walk ends up loading every page.

There is no cheap way to learn the state. `elements.size()` already holds the number of batches built so far, and `ctx.hasNextPage()` says whether paging is finished. Neither is exposed, so a caller who only wants to show progress, or decide whether to keep reading, has to trigger requests.

A second gap is in `addElements`. A batch is marked fully loaded only when a batch at the next position is created (`elements.get(i-1).setFullyLoaded(true)`). When the last page arrives, nothing marks the batches that already existed, nor the final batch. No more values can reach them, but they are not flagged. They probably still go back to the outer list through `loadNextPageIfAvailable` when asked for an index past their end, and that call then throws `NoSuchElementException` from `getOrLoadElement` after finding no next page.

I plan to add three public members. `getLoadedSize()` returns `elements.size()` and never sends a request. `isFullyLoaded()` returns `!ctx.hasNextPage()`, the same check `size()` already makes without a lock. `loadAll()` takes `pagingLock` and, while `ctx.hasNextPage()` holds, calls `method.call(ctx)` and feeds each non-null page to `addElements` with the last-page flag. This is the same fetch step `getOrLoadElement` uses, minus the stop condition. I considered building `loadAll` on top of `getOrLoadElement` with an ever-growing index. That goes back through the index checks for every batch and relies on the exception to stop. A plain loop under the same lock is clearer, and it stays safe when it runs alongside a batch that is loading through `loadNextPageIfAvailable`.

With `loadAll` in place, `size()` becomes `loadAll()` followed by `elements.size()`. When the last page is already in, `loadAll` does nothing and the result is the same as the old early return. When pages remain, the old walk also ended only after every page was loaded, because the index past the final batch is found only once `ctx.hasNextPage()` is false. So the count is unchanged, with no loader calls and no iterator. `Iterator` stays imported because `iterator()` still uses it.

In `addElements`, when `isLastPage` is true, I loop over all batches after the main loop and call `setFullyLoaded(true)` on each. This fits the reasoning of the existing comment: a batch is complete once it can get no more values, and after the last page none can. Batches that were already marked are simply marked again.

An example. The first page has sizes [3,0,2,0] and is not last, so `lastValueIndex` is 2. Batches 0, 1 and 2 are created, and batches 0 and 1 are marked complete. `getLoadedSize()` gives 3 and `isFullyLoaded()` gives false, with no request sent. A final page [1,0,0,4] then adds one value to batch 0 and creates batch 3, which marks batch 2. Today batch 3 stays unmarked; with the change all four batches are marked. `size()` gives 4 either way, but the old path makes two `getOrLoadElement` calls per index to get there.

The constructor accepts a null context and then skips `addElements`. The old `size()` would fail on `ctx` in that case, and so do `isFullyLoaded` and `loadAll`; I leave that behaviour unchanged. Tests should check that `getLoadedSize` and `isFullyLoaded` make no calls to `method`, and that `loadAll` fetches every remaining page once and then does nothing on a second call. They should also check that `size()` matches the old count for inputs with trailing empty lists, and that every batch reports fully loaded after the last page.

@@ -77,6 +77,12 @@
                 }
                 i++;
             }
+            // With no further pages, no batch can receive more values.
+            if (isLastPage) {
+                for (InternalBatchAutoPagingList<R> batch : elements) {
+                    batch.setFullyLoaded(true);
+                }
+            }
         }
     }
 
@@ -121,6 +127,20 @@
         return getOrLoadElement(index,null);
     }
 
+    /**
+     * @return number of batches loaded so far; never triggers a request
+     */
+    public int getLoadedSize() {
+        return elements.size();
+    }
+
+    /**
+     * @return true if the last page has been fetched and no further requests will be made
+     */
+    public boolean isFullyLoaded() {
+        return !ctx.hasNextPage();
+    }
+
     public Iterator<List<R>> iterator() {
         return new Iterator<List<R>>() {
             int nextIdx = 0;
@@ -143,18 +163,9 @@
     }
 
     public int size() {
-        if (!ctx.hasNextPage()) {
-            // this is the last page, we can determine the size
-            return elements.size();
-        } else {
-            int size = 0;
-            Iterator<?> itr = iterator();
-            while (itr.hasNext()) {
-                itr.next();
-                size++;
-            }
-            return size;
-        }
+        // the size is only known once the last page is loaded
+        loadAll();
+        return elements.size();
     }
 
     /**
@@ -165,6 +176,22 @@
         getOrLoadElement(externalListIndex, idx);
     }
 
+    /**
+     * Fetches every remaining page so that all batches are complete. Does nothing when the last
+     * page is already loaded.
+     */
+    public void loadAll() {
+        synchronized (pagingLock) {
+            while (ctx.hasNextPage()) {
+                ctx = method.call(ctx);
+                Iterable<List<R>> resultPage = ctx.getCurrentPage();
+                if (resultPage != null) {
+                    addElements(resultPage, !ctx.hasNextPage());
+                }
+            }
+        }
+    }
+
     public String toString() {
         return elements.toString();
     }
